People who use the chat screen with a hardware keyboard, for instance on a tablet or Chromebook, can only send a message by reaching for the send button. Ctrl+Enter in the message field should send the current text and attachment exactly as a tap on that button does, and only when the button would accept the tap. Plain Enter should behave as it does today.

The only trigger for sending here is the click listener on imgSendMessage. It reads the thread id from args, trims the text of etNewMessage and hands both to the presenter's sendMessage together with fileUri. Nothing in this setup listens for keys on etNewMessage, so someone typing on a physical keyboard has to leave it for every message. The need is a second trigger for the same action, not a second way of sending.

For that reason I move the body of the click listener into a private function that both triggers call. Copying the presenter call into a key handler would leave two places that must agree on the trim rule and on passing fileUri. Calling performClick on the button would also work, but a named function states the intent better, and performClick does not check isEnabled by itself. I choose Ctrl+Enter over plain Enter because the field probably accepts several lines, and taking over Enter would remove the way to start a new one.

The shortcut must respect the same condition as the button. A disabled view ignores taps, but a key listener on the text field knows nothing about that, so the handler checks imgSendMessage.isEnabled before sending. Reading the button's state is better than testing the text and fileUri again, because the rule for when sending is allowed then stays in one place. A key listener also receives both the press and the release, and a held key produces repeated presses. I therefore send only on ACTION_DOWN with a repeatCount of 0, otherwise one shortcut could send the same text several times. The numeric keypad has its own key code for Enter, so I accept that one too.

Take the text "  hi \n" with no attachment. A tap sends "hi" now and still does afterwards, since the trim moves unchanged. Ctrl+Enter with that text reaches no sending code at present, whereas with the new listener it sends the same "hi" with a null fileUri. Now take three spaces and no attachment, where the button is disabled. Ctrl+Enter then sends nothing, but the handler still returns true, so the field does not process the key combination itself. Enter without Ctrl makes the handler return false, and the event goes on to the field as usual.

A test should pin down that a tap and Ctrl+Enter give the presenter identical arguments, both with and without an attachment. It should also check that a disabled button blocks the shortcut, that a press with repeatCount 1 and the release send nothing more, and that plain Enter is not consumed. Most on-screen keyboards insert text without going through a key listener, so touch typing should probably feel no different. The class keeps its constructor, so MainActivity, which creates the controller with a bundle holding key_thread_id, needs no change.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -138,12 +139,23 @@
             }
         }
 
-        binding.imgSendMessage.setOnClickListener {
-            // The trim drops every leading and trailing character up to space, so "  hi \n" is
-            // sent as "hi". fileUri may be null for a text-only message.
-            val threadId = args.getLong("key_thread_id")
-            (presenter as ThreadChatPresenter)
-                    .sendMessage(threadId, binding.etNewMessage.text.toString().trim { it <= ' ' }, fileUri)
+        binding.imgSendMessage.setOnClickListener { sendNewMessage() }
+
+        // Ctrl+Enter on a hardware keyboard sends like the button does. Plain Enter is left to the
+        // text field.
+        binding.etNewMessage.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                // Only the first press sends. Repeats of a held key and the release are consumed
+                // without effect, as is the shortcut while the send button is disabled.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isFirstPress && binding.imgSendMessage.isEnabled) {
+                    sendNewMessage()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         // Hiding the preview and dropping the uri leaves the send button enabled only if non-blank
@@ -196,6 +208,17 @@
         // Messages are loaded first, then the thread is synced, both for the same id.
         threadChatPresenter.loadChatMessages(threadId)
         threadChatPresenter.syncThread(threadId)
+    }
+
+    /**
+     * Sends the typed text and the selected attachment to this thread. The trim drops every leading
+     * and trailing character up to space, so "  hi \n" is sent as "hi". fileUri may be null for a
+     * text-only message.
+     */
+    private fun sendNewMessage() {
+        val threadId = args.getLong("key_thread_id")
+        (presenter as ThreadChatPresenter)
+                .sendMessage(threadId, binding.etNewMessage.text.toString().trim { it <= ' ' }, fileUri)
     }
 
     private fun onScrollToTopClicked(position: Int) {
